Pulling down on a community page closes the refresh indicator the moment the four reload requests are sent, before the member strip, header or either list has answered. The user gets no sign that anything is still loading, and on a slow connection the page looks refreshed while it still shows old data. The indicator should stay open until every request of that pull has answered, whether it succeeded or failed. If one never answers, it should still close after a reasonable wait. Loads started elsewhere, such as paging, posting or returning from management, must not close it.

Today the pull-to-refresh listener in onCreate calls refresh() and then mPTR.refreshComplete() right away. The comment above those two calls says as much: the indicator closes without waiting for any response. refresh() only starts four asynchronous requests: the member list, the community detail, and page 1 of the moments and short-video lists. None of them reports back, so the indicator cannot know when the data has arrived.

What is missing is a record of how many requests of one pull are still open. Each request also needs a way to report when its answer arrives. The callbacks already exist. The two older request classes deliver through result(String), and the two V2 list requests deliver through onComplete and onFailure. I only need to hook a "this one is done" signal into each of them and close the indicator when the count reaches zero.

The first complication is that these four request methods are not only called from refresh(). onCreate calls onGetCommunityUserList and getConmmunityDetail directly. The list adapters and fragments call getMomentByHttp and getShortVideoByHttp for every further page. onActivityResult calls three of them after posting or managing. None of those calls belongs to a pull, and none of them should touch the indicator. So I keep every existing signature as a thin overload that passes a marker meaning "no refresh round". refresh() calls new overloads that carry the round it belongs to. That keeps all the other call sites unchanged, which matters because they are spread across anonymous listeners I would otherwise have to rewrite one by one.

The second complication is overlap and lateness. If a request never answers, I still want the indicator closed, so refresh() posts a timeout runnable on the existing mHandler. Once the timeout has fired, the straggler may still answer later, possibly after the user has pulled again. A plain counter would then be decremented by an answer from the previous pull and close the new indicator too early. To avoid that, I number the rounds. Every pull increments mRefreshGeneration and captures the value, and every request carries that number. onRefreshRequestDone ignores any number that is not the current one. finishRefresh also increments the generation. That way, once a round has been closed by the timeout, its late answers can never match again, and refreshComplete is never called a second time on an idle indicator.

The "no round" marker is 0, and the generation starts at 0. So before the first pull, a request from onCreate would carry the same number as the current generation. The explicit check against NO_REFRESH in onRefreshRequestDone is therefore needed, not cosmetic. Without it, the first member-list answer after launch would find the pending count at zero and call finishRefresh. Round numbers captured in refresh() are always at least 1, because refresh() increments before it captures.

I considered a simpler boolean "refreshing" flag plus a counter, without numbering. It fails in exactly the late-answer case above. I also considered passing a callback object into each request method. That would work, but it means every caller-facing overload has to build or pass null callbacks, and the numbered round does the same job with one int. A third option would be to close the indicator when just the detail request answers, since it is the most visible one. But then a slow list would still look finished, which is the complaint in the first place.

For the two result(String) requests, I signal done as the first statement of result. Both bodies catch their own parsing exceptions, but signalling first makes it obvious that a null, empty or malformed reply still counts as answered. The UI work that follows runs synchronously in the same callback, so closing the indicator a few statements earlier is not visible. For the V2 list requests, I signal in both onFailure and onComplete, again before the other work. If setList threw, the round would still be counted down rather than left to the timeout.

The timeout is 15 seconds, held in a constant next to the other refresh fields. It only exists to rescue the indicator when a callback never comes, for example if a request class swallows a failure without calling onFailure. That class is not in this file, so whether it can happen still has to be checked. refresh() removes any pending timeout before posting a new one, so repeated pulls do not stack runnables. finishRefresh removes it too, so a round that finishes normally does not get a stray refreshComplete 15 seconds later.

A worked example with the new lines. The user pulls. mRefreshGeneration goes from 0 to 1, mPendingRefreshRequests becomes 4, and the timeout is posted. The detail answers with generation 1, and the count drops to 3. The member list answers, and it drops to 2. The moments request fails with an error, which shows the toast as before and drops the count to 1. The short-video list completes, the count reaches 0, and finishRefresh runs: the timeout is removed, mPTR.refreshComplete() is called, and the generation becomes 2. Under the present lines, the same pull closes the indicator before any of these four answers arrive.

A second example covers the timeout path. The user pulls, giving generation 1 and pending 4. Three requests answer, and the short-video request hangs. After 15000 ms the runnable calls finishRefresh. The indicator closes, pending resets to 0, and the generation becomes 2. If the user pulls again, the generation becomes 3 and pending is 4 again. When the old short-video request finally answers with generation 1, onRefreshRequestDone returns without touching the new round. Meanwhile a page-2 load of the moments list, triggered by scrolling, carries NO_REFRESH and is ignored throughout.

Nothing a caller outside this class would notice changes. The new overloads are private, and the old ones keep their exact signatures and behaviour. The request maps sent to the server are unchanged, and so are the toasts and the order in which the lists receive setList. The onCreate comment describing the immediate refreshComplete becomes false, so I rewrite it. The comment over refresh() gains a sentence about the round. The remark in onCreate that the lists are only fetched through the page-load listeners, refresh and onActivityResult stays true.

A test should pin down four things. The indicator must stay open until the fourth answer of a pull arrives. A failure has to count as an answer. An answer from a request started outside refresh() must neither close the indicator nor close it early during a round. And a late answer after the timeout must not affect a newer pull. With a fake handler or a shortened timeout, the last case becomes deterministic: fire the timeout, start a second pull, deliver the first round's straggler, and check that the indicator is still refreshing until the second round's four answers arrive.

One more edge is a pull while the indicator is already open. The pull-to-refresh view probably does not fire onRefresh again during a refresh, but the numbering handles it anyway. The second pull supersedes the first, and the first round's answers are ignored.

@@ -160,6 +160,22 @@
 
     private boolean isHidden = false;
 
+    // How long a pull-to-refresh may wait for its requests before the indicator is closed anyway.
+    private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000;
+    // Refresh rounds are numbered so that a late answer from an earlier round cannot close the
+    // indicator of a newer one; NO_REFRESH marks a request that belongs to no round.
+    private static final int NO_REFRESH = 0;
+    private int mRefreshGeneration = NO_REFRESH;
+    // Requests of the current round that have not answered yet.
+    private int mPendingRefreshRequests = 0;
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +206,9 @@
 
             @Override
             public void onRefresh(PullToRefreshView view) {
-                // refreshComplete is called right after the requests start, so the pull indicator
-                // closes without waiting for any response.
+                // The pull indicator stays open until every request started by refresh has
+                // answered, or until the refresh timeout passes.
                 refresh();
-                mPTR.refreshComplete();
             }
         });
 
@@ -245,12 +260,39 @@
     }
 
     // Reloads the member strip, the header and page 1 of both lists, all for the id held in
-    // mCommunityDetail.
+    // mCommunityDetail, as one numbered round that closes the pull indicator once all four
+    // requests have answered.
     private void refresh() {
-        onGetCommunityUserList();
-        getConmmunityDetail(mCommunityDetail.communitId);
-        getMomentByHttp(mCommunityDetail.communitId, 1);
-        getShortVideoByHttp(mCommunityDetail.communitId, 1);
+        mRefreshGeneration++;
+        mPendingRefreshRequests = 4;
+        final int generation = mRefreshGeneration;
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+
+        onGetCommunityUserList(generation);
+        getConmmunityDetail(mCommunityDetail.communitId, generation);
+        getMomentByHttp(mCommunityDetail.communitId, 1, generation);
+        getShortVideoByHttp(mCommunityDetail.communitId, 1, generation);
+    }
+
+    // Called once by each request when its answer arrives, successful or not. Answers from an
+    // older round, or from requests that belong to no round, change nothing.
+    private void onRefreshRequestDone(int generation) {
+        if (generation == NO_REFRESH || generation != mRefreshGeneration)
+            return;
+        if (mPendingRefreshRequests > 0)
+            mPendingRefreshRequests--;
+        if (mPendingRefreshRequests == 0)
+            finishRefresh();
+    }
+
+    // Closes the pull indicator and ends the current round, so any answers it still has coming
+    // are ignored.
+    private void finishRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mPendingRefreshRequests = 0;
+        mRefreshGeneration++;
+        mPTR.refreshComplete();
     }
 
     // Builds the moments list: share taps go to setShareData, item taps open the post detail, and
@@ -655,12 +697,20 @@
     获取社团成员列表
      */
     private void onGetCommunityUserList() {
+        onGetCommunityUserList(NO_REFRESH);
+    }
+
+    // refreshGeneration names the refresh round this request belongs to, or NO_REFRESH.
+    private void onGetCommunityUserList(final int refreshGeneration) {
         // Fetches page 1 of the members and shows up to seven portraits; a tap on any portrait
         // opens the full member list.
         new GetCommunitUserListAT("社团成员列表") {
 
             @Override
             protected void result(String result) {
+                // Counted as answered before the reply is parsed, so an empty or bad reply still
+                // ends its part of the refresh round.
+                onRefreshRequestDone(refreshGeneration);
                 if (!MyString.isEmptyStr(result)) {
                     try {
                         MyBaseJavaBean<ArrayList<JavaBeanCommunityUserData>> bean = new Gson().fromJson(result, new MyTypeToken<MyBaseJavaBean<ArrayList<JavaBeanCommunityUserData>>>() {
@@ -709,12 +759,18 @@
     获取社团详情信息
      */
     private void getConmmunityDetail(String communityId) {
+        getConmmunityDetail(communityId, NO_REFRESH);
+    }
+
+    // refreshGeneration names the refresh round this request belongs to, or NO_REFRESH.
+    private void getConmmunityDetail(String communityId, final int refreshGeneration) {
         // Loads the header; an empty reply shows the generic error toast and leaves the screen as
         // it is.
         new GetCommunitDetailAT("社团的详情") {
 
             @Override
             protected void result(String result) {
+                onRefreshRequestDone(refreshGeneration);
                 if (MyString.isEmptyStr(result)) {
                     MyToast.showToastResultErr();
                 } else {
@@ -802,8 +858,14 @@
     获取小视频数据
     */
     private void getShortVideoByHttp(final String communityId, final int pageIndex) {
+        getShortVideoByHttp(communityId, pageIndex, NO_REFRESH);
+    }
+
+    // refreshGeneration names the refresh round this request belongs to, or NO_REFRESH.
+    private void getShortVideoByHttp(final String communityId, final int pageIndex, final int refreshGeneration) {
         // Each reply goes to the fragment with the requested pageIndex and the server's total
         // count; page 1 comes from refresh or a posted video, later pages from the load listeners.
+        // Both failure and success count as the answer for a refresh round.
         new GetCourseListByCommunitIdListV2AT() {
             @Override
             protected Map<String, Object> getMapRequest() {
@@ -815,11 +877,13 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                onRefreshRequestDone(refreshGeneration);
                 MyToast.showToast(errorMsg);
             }
 
             @Override
             public void onComplete(List<JavaBeanBrowseData> list, int totalCount) {
+                onRefreshRequestDone(refreshGeneration);
                 shortVideoCommunityFragment.setList(list, pageIndex, totalCount);
             }
         }.execute();
@@ -829,6 +893,11 @@
     获取动态数据
     */
     private void getMomentByHttp(final String communityId, final int pageIndex) {
+        getMomentByHttp(communityId, pageIndex, NO_REFRESH);
+    }
+
+    // refreshGeneration names the refresh round this request belongs to, or NO_REFRESH.
+    private void getMomentByHttp(final String communityId, final int pageIndex, final int refreshGeneration) {
         // Same request pattern as getShortVideoByHttp, for the moments list; failures show the
         // error text passed to onFailure.
         new GetCommunitMomentByCommunitListV2AT() {
@@ -842,11 +911,13 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                onRefreshRequestDone(refreshGeneration);
                 MyToast.showToast(errorMsg);
             }
 
             @Override
             public void onComplete(List<JavaBeanBrowseData> list, int totalCount) {
+                onRefreshRequestDone(refreshGeneration);
                 momentCommunityFragment.setList(list, pageIndex, totalCount);
             }
         }.execute();
